The menu takes its labels and its tap handling separately. Labels are set as two or three texts and taps arrive through one positional listener, whose first two callbacks are crossed relative to the rows. Supplying only two texts leaves the third row on screen, and no row can be shown as unavailable.

Callers should be able to describe each of two or three rows as a unit: its label, whether it can be tapped, and its action. Those actions replace the listener until plain texts are set again. A store not entitled to the third row must still never see it. Existing callers must see no difference.

The menu has two halves that do not know about each other. The text setters write labels into the first, second and third views, and `onClick` turns the tapped view id into a call on `moreClickListener`. Nothing ties a label to what happens when it is tapped, so every caller has to keep the two in step by position.

Position is a poor key here, because the mapping is not straight. A tap on `goods_more_first` calls `onSecondClick`, and a tap on `goods_more_second` calls `onFirstClick`. A caller who labels the top row "Edit" and puts the edit code in `onFirstClick` gets it run from the second row. The code gives no warning of this, and it only shows up once somebody taps the menu.

The obvious fix would be to uncross those two calls, and I decide against it. Screens that already use the listener have probably been written against the order they observe, so swapping it would silently exchange two working actions, and the compiler would say nothing. I leave the mapping as it stands, state it in comments at the dispatch and at the interface, and give callers a path where crossing cannot occur.

The second gap is the row count. `setTwoTexts` passes null as the third text, and `setTexts` skips a null third string. The label is therefore left alone, but so is the row. With the labels "Edit" and "Share", a store that may see the third row still gets one, carrying whatever text it had before, and tapping it still reaches the listener. The only thing that hides it is the mode and permission check made while the view is set up.

I could make `setTwoTexts` hide the third row, but its comment says outright that the current text is left untouched. A caller may be using it to rename only the top two rows, so hiding the third there could take a working entry away. The new path needs a clear meaning for two rows, and the old one keeps the meaning it documents.

So I add a small `Item` type holding a label, an enabled flag and an optional `Runnable`, and a `setItems` method that takes two or three of them from top to bottom. The label and the action travel in one object, which removes the positional bookkeeping from the caller. A `Runnable` is enough, since a row has nothing to report except that it was tapped, and a null action simply closes the menu, much as an absent listener does today.

An alternative is to build rows dynamically for any number of entries. That would mean replacing the inflated layout, with its styling and its divider, for a menu whose design is three rows. Keeping the three existing views and binding items onto them is smaller and leaves the look alone. I put them in a `rows` array so that binding, dispatch and resetting all use the same order.

The lower limit of two is deliberate. The view setup looks up a divider for the third row only, so I have no handle on whatever separates the first two, and a single-row menu could end with a stray line. Anything outside two to three is a programming mistake, and `setItems` throws an `IllegalArgumentException` that states the count. The check comes before any state is touched, so a rejected list leaves the menu as it was.

The permission rule has to outlive setup now that the third row can come back. Today the check hides the text and the divider once and nothing shows them again. I keep the condition exactly as written and record its result in `thirdRowAllowed`. Every later change goes through `setThirdRowVisible`, which combines the request with that flag. Three items in a store without the permission therefore give two visible rows, and no order of calls brings the third back.

Dispatch needs one branch. When `items` is set, `onClick` hands the view id to `runItemAction` and returns, so the listener is not called as well; firing both would run two handlers for one tap. The analytics call stays ahead of this, so item taps are recorded like any others. The action runs first and the popup dismisses afterwards, which is the order the listener callbacks have. I return straight after dismissing, so an action that calls `setItems` itself cannot disturb the loop.

Take two items, "Edit" and "Share", each with its own action. Tapping the top row matches `rows[0]`, runs the edit action and dismisses, where the listener path would have called `onSecondClick`. The third text and its divider are both `GONE`, because a count of two is not the length of `rows`. If "Share" is built with its enabled flag false, its view is disabled and drawn at 0.4 alpha, so a tap on it does not reach `onClick` and the menu stays open.

Going back to plain texts needs care, since one popup may be reused. When `setTexts` finds items in place it drops them, re-enables all three rows and hides the third, because its label belonged to an item that no longer applies. If a third text is supplied, the code further down shows the row again, subject to the permission. That request is made for every non-null third text, not only when items are being replaced. Otherwise `setItems`, then `setTwoTexts`, then `setThreeTexts` would leave the third row hidden for good.

For callers who never use items, that last call should change nothing: in a permitted store the row is probably visible from the layout already, and in the other case the flag keeps it gone. The layout's default visibility for that row is the one thing I still want to check. I also copy the incoming list, so a caller who later clears or reorders it cannot separate a row from its action.

Tests should pin down the crossed listener mapping as it is, so nobody straightens it by accident, and then the new path: each row runs its own action once, the listener stays silent and the popup dismisses. They should cover two items hiding the text and the divider, three items with and without the permission, a disabled row, and rejection of lists with one and four entries. The sequence from items to two texts to three texts deserves its own case, because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
- * Drop-down popup menu with up to three text items. Tapping an item notifies an optional listener
- * and then dismisses the popup. Item texts are set from strings or string resources after
- * construction. The third item and its divider are hidden when the module is in mode one or two
+ * Drop-down popup menu with up to three text items. The rows are either plain texts, set from
+ * strings or string resources and reported to one optional listener, or two or three Item objects
+ * that each carry their own label, state and action. Either way a tap dismisses the popup after its
+ * callback has run. The third item and its divider are hidden when only two Item objects are set,
+ * and always hidden when the module is in mode one or two
  * and the store lacks the online mini permission. showAsDropDown is overridden to right-align the
  * popup with its anchor.
  */
@@ -20,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.youzan.mobile.biz.MobileItemModule;
 import com.youzan.mobile.biz.R;
 import com.youzan.mobile.biz.retail.utils.StoreUtil;
@@ -29,11 +34,22 @@
 @SuppressWarnings({"UnnecessaryInterfaceModifier", "ConstantConditions"})
 public class GoodsCommonMorePopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int MIN_ITEMS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Kept for string lookups; the resource-based setters return early when it is null.
     private Context context;
     private TextView firstText;
     private TextView secondText;
     private TextView thirdText;
+    private View thirdLine;
+    // The three text views above, top to bottom.
+    private TextView[] rows;
+    // False when the module mode and the store permission rule the third row out for good.
+    private boolean thirdRowAllowed = true;
+    // Rows set through setItems, top to bottom; null while plain texts and the listener are in use.
+    @Nullable
+    private List<Item> items;
     @Nullable
     private OnMoreClickListener moreClickListener;
 
@@ -53,13 +69,14 @@
         firstText = contentView.findViewById(R.id.goods_more_first);
         secondText = contentView.findViewById(R.id.goods_more_second);
         thirdText = contentView.findViewById(R.id.goods_more_third);
-        View thirdLine = contentView.findViewById(R.id.goods_more_third_line);
+        thirdLine = contentView.findViewById(R.id.goods_more_third_line);
+        rows = new TextView[]{firstText, secondText, thirdText};
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
         thirdText.setOnClickListener(this);
         if (MobileItemModule.INSTANCE.isModeOneOrTwo() && !StoreUtil.INSTANCE.getHasOnlineMiniPermission()) {
-            thirdText.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
+            thirdRowAllowed = false;
+            setThirdRowVisible(false);
         }
         // A background, together with focusable and outside-touchable, lets a tap outside the
         // popup or the back key dismiss it.
@@ -74,8 +91,13 @@
         // Records the click for analytics before dispatching it.
         AutoTrackHelper.trackViewOnClick(v);
         int viewId = v.getId();
+        if (items != null) {
+            runItemAction(viewId);
+            return;
+        }
         // Each matched item dismisses the popup even when no listener is set; any other view id
-        // does nothing.
+        // does nothing. The first two rows report each other's callback, and listeners written
+        // against that order may rely on it.
         if (viewId == R.id.goods_more_first) {
             if (moreClickListener != null) {
                 moreClickListener.onSecondClick();
@@ -91,6 +113,19 @@
                 moreClickListener.onThirdClick();
             }
             dismiss();
+        }
+    }
+
+    private void runItemAction(int viewId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rows[i].getId() == viewId) {
+                Runnable action = items.get(i).action;
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+                return;
+            }
         }
     }
 
@@ -118,6 +153,23 @@
         initView();
     }
 
+    // Fills the menu with two or three rows, top to bottom. A tap runs the row's own action. A third
+    // item is accepted but stays hidden when the store may not see the third row.
+    public void setItems(List<Item> newItems) {
+        int count = newItems.size();
+        if (count < MIN_ITEMS || count > rows.length) {
+            throw new IllegalArgumentException("Expected " + MIN_ITEMS + " to " + rows.length + " items, got " + count);
+        }
+        // Copied so that later changes to the caller's list cannot part a row from its action.
+        items = new ArrayList<>(newItems);
+        for (int i = 0; i < count; i++) {
+            rows[i].setText(items.get(i).text);
+            setRowEnabled(rows[i], items.get(i).enabled);
+        }
+        setThirdRowVisible(count == rows.length);
+    }
+
+    // The listener is not notified while rows set through setItems are in place.
     public void setOnMoreClickListener(@Nullable OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
@@ -126,7 +178,8 @@
         if (this.context == null) {
             return;
         }
-        // Passing null for the third text leaves the third item's current text untouched.
+        // Passing null for the third text leaves the third row as it is, unless the rows came from
+        // setItems, in which case setTexts hides it.
         setTexts(this.context.getString(firstRes), this.context.getString(secondRes), null);
     }
 
@@ -138,19 +191,42 @@
     }
 
     public void setTexts(String firstStr, String secondStr, @Nullable String thirdStr) {
+        if (items != null) {
+            // Plain texts replace the items: taps go to the listener again, and the third row goes
+            // away with its item unless a third text is given below.
+            items = null;
+            for (TextView row : rows) {
+                setRowEnabled(row, true);
+            }
+            setThirdRowVisible(false);
+        }
         if (firstText != null) {
             firstText.setText(firstStr);
         }
         if (secondText != null) {
             secondText.setText(secondStr);
         }
-        // A null third string is ignored, which setTwoTexts relies on.
+        // A null third string is ignored here, which setTwoTexts relies on.
         if (thirdStr != null && thirdText != null) {
             thirdText.setText(thirdStr);
-        }
-    }
-
-    // Callbacks for the three items; each runs before the popup dismisses.
+            setThirdRowVisible(true);
+        }
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Shows or hides the third row with its divider; a row that is not allowed is never shown.
+    private void setThirdRowVisible(boolean visible) {
+        int visibility = visible && thirdRowAllowed ? View.VISIBLE : View.GONE;
+        thirdText.setVisibility(visibility);
+        thirdLine.setVisibility(visibility);
+    }
+
+    // Callbacks for the three items; each runs before the popup dismisses. The first row calls
+    // onSecondClick and the second row calls onFirstClick.
     public interface OnMoreClickListener {
         public void onFirstClick();
 
@@ -158,4 +234,19 @@
 
         public void onThirdClick();
     }
+
+    // One row for setItems: its label, whether it can be tapped, and what a tap does. Without an
+    // action a tap only dismisses the popup.
+    public static class Item {
+        private final String text;
+        private final boolean enabled;
+        @Nullable
+        private final Runnable action;
+
+        public Item(String text, boolean enabled, @Nullable Runnable action) {
+            this.text = text;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
 }
